Lead payloads record optional values that say nothing. Only null is treated as absent today, so a blank lead page, origin or search id is sent as if it were real text, and a negative search rank or page number is sent as if it were a position. Reports then count leads under an empty page or at rank -1. The payload should leave out those keys, just as it does for null. Zero and all other values must still arrive exactly as passed, and the location, type and listing flags must stay as they are.

preparePayload decides whether an optional attribute belongs in the payload with one test: the value is not null. leadPage, leadOrigin, searchId, searchResultRank and searchPageNumber each go through ?.also and are stored as soon as they hold anything at all. That is enough for callers who express absence with null, but it also accepts an empty or whitespace-only string and a negative number. None of these identifies a page, an origin, a search or a place in a result list.

The distinction matters because the key itself carries meaning. If the lead page key is missing, whoever reads the payload knows that the page is unknown. If the key is present with blank text, it looks like another page and forms a group of its own in any breakdown. A rank of -1 is worse, because it takes part in averages and minimums as an ordinary number. The KDoc of preparePayload already promises that missing arguments are left out, so these placeholders go against its intent.

Such values can plausibly arrive. Several screens pass the result of getHostLabel() and an origin label straight into the constructor, and a screen without a useful label probably returns blank text at times. On Android, -1 is also the usual answer for an unknown list position, so it is the likely placeholder for a rank. Whether any screen passes one of these today still has to be checked, but the parameter types String? and Int? allow all of them, and the payload is the one point that all the values go through.

I therefore want the rule in preparePayload and not at the call sites. Repeating a check in every screen would be easy to forget. Rejecting bad values in the constructor would be too harsh, because a lead with an unknown page is still a lead worth counting. Two small private helpers are enough: putText stores a string only if it is neither null nor blank, and putNumber stores an Int only if it is neither null nor negative. Writing the conditions inline would repeat the text rule three times and the number rule twice.

Take a lead with source TopCard, type Call, leadPage "LDP", leadOrigin "", searchId " ", searchResultRank -1 and searchPageNumber 0. The present lines store all five optional values, including the empty origin, the single space and the -1. With the helpers, only leadPage=LDP and the page number 0 remain of those five, next to Loc=TopCard and Type=Call. A second lead with leadOrigin "PLDP", searchId "abc", rank 3 and page 2 gives the same entries before and after.

Zero needs care. Nothing here says whether ranks and pages start at 0 or at 1, and if they start at 0, dropping it would lose the first result or the first page. So the bound is value >= 0, and only negative numbers are left out. For text I test for blankness but do not trim: a label with a leading space is still a label, and changing it would alter a value that downstream analytics may already group by.

Loc and Type stay outside the new rule. They are written unconditionally from leadSource and leadType, and every payload should keep carrying them. The listing metadata is merged as before through putAll. The keys and the order of the calls do not change either. The file header and the KDoc both describe null as the only reason for leaving a value out, so both have to state the wider rule, while the KDoc example with LDP, TopCard and Call remains correct.

A test should check that keys are absent, not merely that their values are null. It should cover null, empty and whitespace-only text for the page, the origin and the search id, and null, -1, 0 and a positive number for the rank and the page number. One more case should pass text with surrounding spaces and expect it back unchanged. A last one should fill every optional argument with a placeholder, pass no listing, and expect a payload that holds only Loc and Type.

@@ -1,7 +1,9 @@
 /*
  * Collects the attributes of one generated lead and flattens them through preparePayload into a
- * string-keyed map. Only non-null optional values appear in that map, plus the listing's promotion
- * flags when a listing is given. Source pairs a position with a visual treatment, is Parcelable,
+ * string-keyed map. An optional text appears in that map only if it is not blank, and an optional
+ * rank or page number only if it is not negative; null is never stored. The listing's promotion
+ * flags are added when a listing is given.
+ * Source pairs a position with a visual treatment, is Parcelable,
  * and its toString supplies the Loc value. The nested StringDef annotations restrict the accepted
  * strings, at lint time, to the constants in the companion object.
  */
@@ -95,14 +97,16 @@
     annotation class LeadPage
 
     /**
-     * Optional arguments that are null are left out rather than stored as null. For example,
+     * Optional arguments that carry no information are left out: null, blank text, and a negative
+     * rank or page number. All other values, including zero, are stored as passed, so a key that is
+     * present always holds a usable value. For example,
      * Lead(Source.create(POSITION_TOP, VISUAL_TREATMENT_CARD), CALL_LEAD, LDP) yields
      * leadPage=LDP, Loc=TopCard and Type=Call, with no listing, search or rank keys.
      */
     fun preparePayload(): Map<String, Any?> {
         val map = HashMap<String, Any>()
-        leadPage?.also { map[KEY_LEAD_PAGE] = it }
-        leadOrigin?.also { map[KEY_ORIGIN] = it }
+        putText(map, KEY_LEAD_PAGE, leadPage)
+        putText(map, KEY_ORIGIN, leadOrigin)
 
         map[KEY_LOC] = leadSource.toString()
         map[KEY_TYPE] = leadType
@@ -112,9 +116,9 @@
         if (metadata != null) {
             map.putAll(metadata)
         }
-        searchId?.also { map[KEY_SEARCH_ID] = it }
-        searchResultRank?.also { map[KEY_LISTING_RANK] = it }
-        searchPageNumber?.also { map[KEY_LEAD_PAGE_NUMBER] = it }
+        putText(map, KEY_SEARCH_ID, searchId)
+        putNumber(map, KEY_LISTING_RANK, searchResultRank)
+        putNumber(map, KEY_LEAD_PAGE_NUMBER, searchPageNumber)
         return map
     }
 
@@ -133,6 +137,25 @@
             payload[KEY_IS_FEATUREAGENT] = item.flagType == Listing.FlagType.SPECIALIST
         }
         return payload
+    }
+
+    /**
+     * Stores the text under the key unless it is null or blank. The text is not trimmed.
+     */
+    private fun putText(map: MutableMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            map[key] = value
+        }
+    }
+
+    /**
+     * Stores the rank or page number under the key unless it is null or negative. Zero is kept
+     * because it can stand for the first result or page.
+     */
+    private fun putNumber(map: MutableMap<String, Any>, key: String, value: Int?) {
+        if (value != null && value >= 0) {
+            map[key] = value
+        }
     }
 
     companion object {
